When a gift goes to several recipients, every queued answer is presented as if it were a separate send. Three recipients can mean three overlapping toasts, the same shortage message repeated, and the leave-screen or water-invisible reaction carried out once per answer.

We want one summary per multi-recipient send, saying how many gifts succeeded, how many failed and why, and how many were never confirmed. Each follow-up reaction should happen at most once. The summary must still appear if some answers never arrive. Single-recipient sends and the per-answer result callback should keep working as they do now.

The listener in sendGiftToAnchors calls handleSendResult(json) for every queued answer and then passes the raw code to the stored callback. handleSendResult knows nothing about the other recipients, so it treats each answer as a complete send. That is right for one recipient and wrong for a list.

Take a send to "12,34,56" whose answers carry codes 200, 4203 and 4203, with showToast true. Under the present lines the user gets 赠送成功, then 库存道具不足, then 库存道具不足 again. Nothing says that one gift arrived and two did not, and a later toast may well cover an earlier one.

The repeated reactions are worse than the repeated texts. Code 9004 calls AppNavigator.exitActivity on whichever activity is in the foreground when that answer arrives. If three answers carry 9004 and the first exit brings another activity to the front, the second answer can leave that one too. Code 4310 likewise sends pk_immortal_water_invisible once per answer. Only the quick-pay dialog has some protection, because it checks activityNameStack before it opens.

Setting showToast to false is no remedy. That flag gates only the 200 and 4203 toasts, so 4202, 4204, 9501 and unknown codes still show one message per answer. Turning it off also hides the success message without putting a count in its place. The answers have to be gathered first and presented once.

I therefore keep one open GiftBatch with the number of answers it expects and the raw bodies received so far. sendGiftToAnchors opens it before the first enqueueGift, so an early answer cannot miss it. The listener hands each body to onBatchAnswer, which closes the batch when the last expected answer is in and then shows the result. The stored callback is still invoked with the raw code after every answer, so code that counts results through setResult keeps its signal.

A separate batch object per call, captured by its listener, looks neater but does not fit. setListener replaces the previous listener, so answers for an earlier list would reach the newer one, and the listener receives only a code and a body, with nothing that names the recipient. A second list that starts while a batch is open therefore extends that batch, and both are summarised together. This is also why the summary counts 次 and not people: the same recipient may appear in both lists.

A list with one recipient opens no batch. Its answer finds currentBatch null and goes straight to handleSendResult, so it gets the same toast, dialog, event or exit as today, at the same moment. The bridge call to sendGiftToUsers with a single id benefits from this. The exception is a single send made while a batch is open: its answer cannot be told apart, so it is counted in that batch.

Waiting for a full count carries a risk. Whether MoreVoiceSendGiftManager reports transport failures, or keeps going after a shortage, still has to be checked. If it drops an answer, a plain counter would wait forever and the user would see nothing. So each answer restarts a 15-second timer, and when the timer fires the batch closes with what it has. Gifts without an answer appear as 未确认 and not as failures, because the server may have accepted them. An answer that comes after the close is presented on its own, unless a new batch is already open, in which case it counts there. I accept that small inaccuracy, since nothing in the listener's arguments could prevent it.

With the new lines, the 200, 4203, 4203 example gives one toast: 赠送成功1次，失败2次（库存道具不足）. Identical reasons are merged, and different ones are joined with 、. If only the first two answers arrive, the toast after the timeout reads 赠送成功1次，失败1次（库存道具不足），未确认1次. An empty or unparsable body also counts as unconfirmed, where today it is silently skipped.

After the summary, each reaction runs at most once. The 4310 event is sent if any answer asks for it. If any answer is 9004, the foreground activity is left once and the quick-pay dialog is skipped, since it would belong to a screen that is closing. Otherwise the first 4202 answer with a data object supplies diffMoney for the dialog. I do not add the shortfalls of several answers together, because it is unclear whether each already reflects the same balance. In a multi-recipient send, 9004 and 4310 now also count as failures in the text, whereas a single send with those codes stays without a toast.

The showToast flag keeps its meaning. A summary made up only of 200 and 4203 answers respects it, as those two toasts do today. Any other code, or an unconfirmed gift, makes the summary appear regardless. The flag is read when the batch closes, which matches the present habit of reading it when an answer is handled.

The batch and the single path need the same parsing and the same wording, so I move both out of handleSendResult. parseSendResult yields the code, the message with its 赠送失败 fallback, and diffMoney, which is null when there is no data object. failureReason maps 4202, 4203 and 4204 to their existing texts and uses the server message for everything else. The 4202 branch still shows its notice before the dialog, and a missing diffMoney still reads as 0. The codes become named constants because two places now compare against them.

Threading needs some care. A send started from a web bridge probably does not run on the main thread, while the timer does. Opening, recording and closing are therefore synchronized on the singleton, and closing clears currentBatch under that lock, so the last answer and the timer cannot both show the same batch. Toasts and navigation happen after the lock is released. Exceptions during presentation are swallowed, as handleSendResult already does, which matters more here because the timer callback has no caller to catch them.

Tests should pin down four things. The 200, 4203, 4203 list must give exactly one toast with the text above and three callback invocations. Three 9004 answers must lead to one exitActivity call. A batch with a missing answer must be summarised once the 15 seconds pass. A one-recipient list must produce exactly what handleSendResult produces for the same body, with no delay.

@@ -2,8 +2,10 @@
  * Sends gifts in a live room over HTTP and reacts to the server's result code with toasts, a
  * top-up dialog, an event or leaving the screen. sendGift and sendGiftToUsers build the same base
  * parameters. A comma-separated recipient list is queued one recipient at a time through
- * MoreVoiceSendGiftManager, whose listener feeds handleSendResult and the stored callback. A
- * single request goes through GiftResponseCallback, which reports 1 or 0 before handleSendResult.
+ * MoreVoiceSendGiftManager, whose listener feeds the stored callback. The answers for several
+ * recipients are gathered into one GiftBatch and shown as one summary; the answer for a lone
+ * recipient goes straight to handleSendResult. A single request goes through
+ * GiftResponseCallback, which reports 1 or 0 before handleSendResult.
  * showToast and callback are shared singleton state, so set them before starting a batch.
  * sendGiftByJumpUrl instead opens a web view with the gift details in its query string.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.diagnosis.XuanWuTimerManager
 import app.event.EventManager
@@ -35,8 +39,9 @@
 object WeekCardManager {
 
     /**
-     * Only gates the success and stock-shortage toasts in handleSendResult; the other result codes
-     * show their messages regardless of this flag.
+     * Only gates the success and stock-shortage toasts in handleSendResult, and a batch summary
+     * that consists of nothing else; the other result codes show their messages regardless of
+     * this flag.
      */
     private var showToast: Boolean = true
     fun getShowToast(): Boolean {
@@ -46,7 +51,7 @@
         showToast = show
     }
 
-    /** Single sends toast their result; a batch (single false) shows only its own summary. */
+    /** Pass false when the caller sends several gifts itself and shows its own summary. */
     fun setSingleSend(single: Boolean) = setShowToast(single)
 
     /**
@@ -59,6 +64,25 @@
     }
     fun setResult(result:((Int) -> Unit)?) {
         callback = result
+    }
+
+    /** One server answer; diffMoney is null when the body has no data object. */
+    private class GiftSendResult(val code: Int, val message: String, val diffMoney: Long?)
+
+    /** Answers gathered for a send to several recipients, as raw bodies in arrival order. */
+    private class GiftBatch {
+        var size: Int = 0
+        val answers = ArrayList<String?>()
+    }
+
+    /**
+     * The manager's listener does not say which recipient an answer belongs to, so at most one
+     * batch is open and a send that starts meanwhile is added to it.
+     */
+    private var currentBatch: GiftBatch? = null
+    private val batchHandler = Handler(Looper.getMainLooper())
+    private val batchTimeout = Runnable {
+        closeBatch(true)?.let { showBatchResult(it) }
     }
 
     private fun sendRequest(params: NSRequestParams, result:((Int) -> Unit)?) {
@@ -89,18 +113,19 @@
 
     }
 
-    /**
-     * After the toast, opens the quick-pay dialog with the shortfall from data.diffMoney (0 when
-     * absent), unless that dialog is already on the activity name stack. Without a data object,
-     * only the toast appears.
-     */
-    private fun handleNotEnoughBalance(context: Context, jsonObject: JSONObject) {
-        ToastUtil2.showNotice(context.getString(R.string.yue_not_enough))
-        jsonObject.optJSONObject("data")?.let {
-            val diffMoney = it.optLong("diffMoney")
-            if (!ZalvoTiaApplication.getInstance().activityNameStack.contains("ZhiFuFastCDialog")) {
-                ZhiFuFastCDialog.show(context, 0, diffMoney, null)
-            }
+    /** After the toast, offers the top-up. Without a data object, only the toast appears. */
+    private fun handleNotEnoughBalance(context: Context, sendResult: GiftSendResult) {
+        ToastUtil2.showNotice(failureReason(context, sendResult))
+        sendResult.diffMoney?.let { openQuickPay(context, it) }
+    }
+
+    /**
+     * Opens the quick-pay dialog with the shortfall, unless that dialog is already on the activity
+     * name stack.
+     */
+    private fun openQuickPay(context: Context, diffMoney: Long) {
+        if (!ZalvoTiaApplication.getInstance().activityNameStack.contains("ZhiFuFastCDialog")) {
+            ZhiFuFastCDialog.show(context, 0, diffMoney, null)
         }
     }
 
@@ -226,8 +251,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the shared manager. The listener forwards the raw code to
-     * the stored callback.
+     * Replaces any earlier listener on the shared manager. The listener forwards the raw code of
+     * every answer to the stored callback, while several recipients share one summary.
      */
     fun sendGiftToAnchors(
         params: NSRequestParams,
@@ -235,11 +260,13 @@
     ) {
         val moreVoiceSendGiftManager = MoreVoiceSendGiftManager.getInstance()
         moreVoiceSendGiftManager.setListener { code, json ->
-            handleSendResult(json)
+            onBatchAnswer(json)
             //网络请求结果
             getCallback()?.invoke(code)
         }
         if (dstGetList != null) {
+            // Opened before the first enqueueGift call so that no answer can arrive too early.
+            openBatch(dstGetList.size)
             // The same params object is reused, and dstuid is overwritten before each enqueueGift
             // call.
             val iterator = dstGetList.iterator()
@@ -256,49 +283,160 @@
      * missing code reads as 0 and falls to the default branch.
      */
     fun handleSendResult(json: String?) {
-        val activity: Activity? = ForegroundActivityTracker.getInstance().foregroundActivity
-        if (activity == null || activity.isFinishing || TextUtils.isEmpty(json)) return
+        val activity = usableActivity() ?: return
+        val sendResult = parseSendResult(json) ?: return
         try {
-            val jsonObject = JSONObject(json)
-            // Used by the default and 9501 branches; the fallback text shows when the body has no
-            // message.
-            val msg = jsonObject.optString("message", "赠送失败")
-            when (jsonObject.optInt("code")) {
-                200 ->{
-                    if (WeekCardManager.getShowToast()) {
+            when (sendResult.code) {
+                CODE_SUCCESS -> {
+                    if (getShowToast()) {
                         ToastUtil2.showMessage("赠送成功")
                     }
                 }
-                4202 -> {
-                    handleNotEnoughBalance(activity, jsonObject)
+                CODE_NOT_ENOUGH_BALANCE -> {
+                    handleNotEnoughBalance(activity, sendResult)
                 }
-
-                4203 -> {
-                    if (WeekCardManager.getShowToast()) {
-                        ToastUtil2.showMessage("库存道具不足")
+                CODE_STOCK_SHORTAGE -> {
+                    if (getShowToast()) {
+                        ToastUtil2.showMessage(failureReason(activity, sendResult))
                     }
                 }
-                4204 -> {
-                    ToastUtil2.showMessage("爱心不足")
+                // Leaves the current foreground activity.
+                CODE_LEAVE_SCREEN -> {
+                    AppNavigator.exitActivity(activity)
                 }
-                // Leaves the current foreground activity.
-                9004 -> {
-                    AppNavigator.exitActivity(
-                        activity
-                    )
+                // Broadcasts the event without any toast.
+                CODE_WATER_INVISIBLE -> {
+                    EventManager.getInstance().sendAction("pk_immortal_water_invisible")
                 }
-
-                // Broadcasts the event without any toast.
-                4310 -> EventManager.getInstance().sendAction("pk_immortal_water_invisible")
-
-                9501 -> ToastUtil2.showMessage(msg)
-                else -> ToastUtil2.showMessage(msg)
+                else -> ToastUtil2.showMessage(failureReason(activity, sendResult))
             }
         } catch (e: Throwable) {
             // failures while handling the response are ignored
         }
     }
 
+    /** The foreground activity, or null when there is none or it is finishing. */
+    private fun usableActivity(): Activity? {
+        val activity: Activity? = ForegroundActivityTracker.getInstance().foregroundActivity
+        return if (activity == null || activity.isFinishing) null else activity
+    }
+
+    /** Null when the body is empty or is not a JSON object. */
+    private fun parseSendResult(json: String?): GiftSendResult? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val jsonObject = JSONObject(json)
+            GiftSendResult(
+                jsonObject.optInt("code"),
+                jsonObject.optString("message", "赠送失败"),
+                jsonObject.optJSONObject("data")?.optLong("diffMoney")
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun failureReason(context: Context, sendResult: GiftSendResult): String {
+        return when (sendResult.code) {
+            CODE_NOT_ENOUGH_BALANCE -> context.getString(R.string.yue_not_enough)
+            CODE_STOCK_SHORTAGE -> "库存道具不足"
+            CODE_HEART_SHORTAGE -> "爱心不足"
+            else -> sendResult.message
+        }
+    }
+
+    /** A lone recipient opens no batch, but is counted in one that is already open. */
+    @Synchronized
+    private fun openBatch(size: Int) {
+        val batch = currentBatch ?: if (size > 1) GiftBatch() else return
+        batch.size += size
+        currentBatch = batch
+        restartBatchTimeout()
+    }
+
+    /** Returns false when no batch is open. */
+    @Synchronized
+    private fun recordAnswer(json: String?): Boolean {
+        val batch = currentBatch ?: return false
+        batch.answers.add(json)
+        restartBatchTimeout()
+        return true
+    }
+
+    /** Returns the batch once, when it is complete or has timed out; otherwise null. */
+    @Synchronized
+    private fun closeBatch(timedOut: Boolean): GiftBatch? {
+        val batch = currentBatch ?: return null
+        if (!timedOut && batch.answers.size < batch.size) return null
+        currentBatch = null
+        batchHandler.removeCallbacks(batchTimeout)
+        return batch
+    }
+
+    private fun restartBatchTimeout() {
+        batchHandler.removeCallbacks(batchTimeout)
+        batchHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS)
+    }
+
+    /** An answer outside any batch, such as a lone or a late one, is shown on its own. */
+    private fun onBatchAnswer(json: String?) {
+        if (!recordAnswer(json)) {
+            handleSendResult(json)
+            return
+        }
+        closeBatch(false)?.let { showBatchResult(it) }
+    }
+
+    /** Shows one summary, then carries out each follow-up action at most once. */
+    private fun showBatchResult(batch: GiftBatch) {
+        val activity = usableActivity() ?: return
+        val results = batch.answers.mapNotNull { parseSendResult(it) }
+        try {
+            val onlyGatedCodes = results.size == batch.size &&
+                results.all { it.code == CODE_SUCCESS || it.code == CODE_STOCK_SHORTAGE }
+            if (getShowToast() || !onlyGatedCodes) {
+                ToastUtil2.showMessage(batchSummary(activity, batch.size, results))
+            }
+            if (results.any { it.code == CODE_WATER_INVISIBLE }) {
+                EventManager.getInstance().sendAction("pk_immortal_water_invisible")
+            }
+            // No top-up dialog on a screen that is being left.
+            if (results.any { it.code == CODE_LEAVE_SCREEN }) {
+                AppNavigator.exitActivity(activity)
+                return
+            }
+            results.firstOrNull { it.code == CODE_NOT_ENOUGH_BALANCE && it.diffMoney != null }
+                ?.diffMoney?.let { openQuickPay(activity, it) }
+        } catch (e: Throwable) {
+            // failures while showing the summary are ignored
+        }
+    }
+
+    /** Gifts without a readable answer are listed as unconfirmed, not as failed. */
+    private fun batchSummary(context: Context, size: Int, results: List<GiftSendResult>): String {
+        val failures = results.filter { it.code != CODE_SUCCESS }
+        val parts = ArrayList<String>()
+        parts.add("赠送成功" + (results.size - failures.size) + "次")
+        if (failures.isNotEmpty()) {
+            val reasons = failures.map { failureReason(context, it) }.distinct().joinToString("、")
+            parts.add("失败" + failures.size + "次（" + reasons + "）")
+        }
+        if (results.size < size) {
+            parts.add("未确认" + (size - results.size) + "次")
+        }
+        return parts.joinToString("，")
+    }
+
+    private const val CODE_SUCCESS = 200
+    private const val CODE_NOT_ENOUGH_BALANCE = 4202
+    private const val CODE_STOCK_SHORTAGE = 4203
+    private const val CODE_HEART_SHORTAGE = 4204
+    private const val CODE_WATER_INVISIBLE = 4310
+    private const val CODE_LEAVE_SCREEN = 9004
+
+    /** Longest wait for the next answer before a batch is summarised without it. */
+    private const val BATCH_TIMEOUT_MS = 15000L
+
     const val TAG: String = "WeekCard"
 
 
